When an immediate update isn't allowed, PlayStoreUpdateManager offers a flexible one, which should download in the background while the user keeps working. On the next resume, though, any developer-triggered update in progress is treated as an interrupted immediate update, and the immediate flow is started over it. A user who chose the background download can then be pushed towards a blocking update screen. Resuming during a flexible update that this manager started should leave the download alone. Interrupted immediate updates must still get their screen back, including after a flexible download has failed or been canceled.

The resume check in onResume looks only at updateAvailability(). When that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult, and the comment above it explains why: it takes the status to mean that an immediate update was started earlier and has not finished. That assumption is wrong. The status says that the app triggered an update that is still running, and it does not say which type. This class starts flexible updates as well, in the branch where FLEXIBLE is allowed and IMMEDIATE is not.

The ordinary flexible path leads straight into this. The user accepts the flexible prompt, the activity comes back to the foreground, and onResume asks for the update info again. If the download has begun by then, the info reports the in-progress status and the immediate flow is requested on top of it. Play may refuse that request while the immediate type is still disallowed, but the class should not depend on that, because the allowed types can differ from one info object to the next.

Since the info object does not identify the running type, the manager has to remember it. I want a private boolean, flexibleUpdateStarted, that is set where the flexible flow is started and read in the resume condition. startUpdateFlowForResult returns whether the flow was started, so assigning its result directly keeps the flag false when Play declines to start it. If the call throws SendIntentException, the assignment never happens and the flag also keeps its old value.

One alternative is to check isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before resuming. That answers a different question, namely what may be started now, not what is already running. If the immediate type becomes allowed during a flexible download, that check would let the takeover through. Looking at installStatus() does not settle it either, because an immediate update probably passes through the same pending and downloading states.

Take a flexible update that has started and is downloading when the user returns. Under the present condition, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone is enough, so the flow is started again. With the flag true, the combined condition is false and the download carries on. Now take an immediate update that was interrupted, with no flexible flow started by this manager: the flag is false, the status is the same, and the flow is started again just as it is now.

The flag also has to stop applying when the flexible download dies. onStateUpdate already receives every InstallState the listener forwards, so it is the natural place to clear it on InstallStatus.FAILED and InstallStatus.CANCELED. Without that, an immediate update begun later through some other route would never get its screen back from this manager. A when on installStatus() handles these two states next to DOWNLOADED, which still calls showSnackBarForUpdate(). The bare installState.installStatus() call at the end of the method discards its result, so it can go.

The flag lives only as long as the manager instance. If the process dies during a flexible download, a new manager starts with false and resumes an in-progress update as immediate, as happens today. Covering that would mean storing the type on the device, which is a larger decision than this fix needs. A declined flexible prompt leaves the flag true, but then no update is running, so the in-progress status should not appear because of it. Both the comment in onResume and the file's opening description need to stop implying that every developer-triggered update is resumed.

Tests should pin down three cases, probably with a fake update manager. After an accepted flexible flow, a resume that sees the in-progress status must not start an immediate flow. With no flexible flow started, the same status must start one. After a flexible flow followed by a FAILED or CANCELED state, the in-progress status must start one again. A flexible start that returns false deserves a check too, because it should leave the immediate resume working.

@@ -3,8 +3,9 @@
  * initUpdate, which creates the manager and requests update info. When an update is available, it
  * starts an immediate flow if allowed, or otherwise a flexible one, all with request code 1220. A
  * registered install-state listener forwards each state to onStateUpdate until the download
- * completes. Later onResume calls request the info again to resume a developer-triggered update
- * and to react to one that is already downloaded.
+ * completes. Later onResume calls request the info again to resume an interrupted immediate update
+ * and to react to one that is already downloaded. A flexible update started here is left to
+ * download in the background.
  */
 package com.welnora.mcc.app
 
@@ -35,6 +36,12 @@
      * exists.
      */
     private var shouldCheckForUpdateOnPlayStore: Boolean = false
+    /**
+     * This is true from the start of a flexible flow until its download fails or is canceled. The
+     * update info only says that some update is in progress, not which type, so onResume needs this
+     * to leave a flexible update alone.
+     */
+    private var flexibleUpdateStarted: Boolean = false
 
     private fun initUpdate(context: Activity) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -87,9 +94,9 @@
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Request the update.
+                        // Request the update. The result is false when the flow was not started.
                         try {
-                            appUpdateManager!!.startUpdateFlowForResult(
+                            flexibleUpdateStarted = appUpdateManager!!.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.FLEXIBLE,
                                 context,
@@ -114,10 +121,14 @@
         if (shouldCheckForUpdateOnPlayStore) {
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                    // This status means an immediate update was started earlier and has not
-                    // finished, and starting the flow again brings its screen back. The activity
-                    // must be non-null here.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // This status means an update of either type was started earlier and has not
+                    // finished. For an immediate update, starting the flow again brings its screen
+                    // back. A flexible update keeps downloading in the background and must not be
+                    // replaced by an immediate one. The activity must be non-null when the flow is
+                    // started.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !flexibleUpdateStarted
+                    ) {
                         try {
                             appUpdateManager!!.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -142,10 +153,11 @@
     override fun onStateUpdate(state: Any) {
         // The cast throws ClassCastException for any state that isn't an InstallState.
         val installState = state as InstallState
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showSnackBarForUpdate()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> showSnackBarForUpdate()
+            // The flexible update is over, so an update found in progress later is not this one.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> flexibleUpdateStarted = false
         }
-        installState.installStatus()
     }
 
     private fun showSnackBarForUpdate() {
